In `fillProfile`, the rule that treats the "not set for now" placeholder as empty is written out separately for country, location, province and city, apart from where those fields are read. State the rule once so the fields cannot drift apart. Profile results must stay the same.

`fillProfile` currently handles these four fields in two passes. It first copies `location`, `city`, `province` and `country` from `cardObj` with `optString`, then runs four nearly identical `if` blocks that compare each property with the same escaped literal and overwrite it with an empty string. The literal appears four times in code, and each block names its property twice, so a slip in one copy would be easy to miss. Someone reading the `location` assignment also gets no hint that the value may be replaced further down.

The rule belongs at the point where the field is read, so I want one private helper that takes the JSON object and a key, calls `optString`, and returns an empty string when the result is the placeholder. I considered keeping the second pass and only wrapping the comparison in a function, but each property would still be assigned twice. Having the helper read the JSON also means it returns a plain `String`, so it does not depend on whether the properties of `CardResponse` are nullable. A loop over the fields would need property references or setters, which is more machinery than four assignments deserve.

Take a card whose `location` is the placeholder and whose `city` is "Paris". Today `location` first holds the placeholder and is then reset to "", while `city` stays "Paris". With the helper, `location` is assigned "" straight away and `city` is still "Paris". A missing `province` gives "" both ways, because `optString` supplies it and it does not match the placeholder. Kotlin's `==` compares string contents, so it matches exactly the values that `TextUtils.equals` matches here.

`district` sits among these fields but has no placeholder check today. Clearing it would change what callers receive, so it keeps its direct `optString` read. A test should pin down the placeholder, an ordinary value and a missing key for each of the four fields, and also check that a placeholder in `district` passes through unchanged.

@@ -416,24 +416,11 @@
         cardResponse.age = calculateAge(cardResponse.birthday)
         cardResponse.signature = cardObj.optString("signature")
         cardResponse.schoolName = cardObj.optString("school_name")
-        cardResponse.location = cardObj.optString("location")
+        cardResponse.location = optPlaceText(cardObj, "location")
         cardResponse.district = cardObj.optString("district")
-        cardResponse.city = cardObj.optString("city")
-        cardResponse.province = cardObj.optString("province")
-        cardResponse.country = cardObj.optString("country")
-        // "\u6682\u4e0d\u8bbe\u7f6e" ("not set for now") is treated as an empty value
-        if (TextUtils.equals(cardResponse.country, "\u6682\u4e0d\u8bbe\u7f6e")) {
-            cardResponse.country = ""
-        }
-        if (TextUtils.equals(cardResponse.location, "\u6682\u4e0d\u8bbe\u7f6e")) {
-            cardResponse.location = ""
-        }
-        if (TextUtils.equals(cardResponse.province, "\u6682\u4e0d\u8bbe\u7f6e")) {
-            cardResponse.province = ""
-        }
-        if (TextUtils.equals(cardResponse.city, "\u6682\u4e0d\u8bbe\u7f6e")) {
-            cardResponse.city = ""
-        }
+        cardResponse.city = optPlaceText(cardObj, "city")
+        cardResponse.province = optPlaceText(cardObj, "province")
+        cardResponse.country = optPlaceText(cardObj, "country")
         cardResponse.uniqueId = cardObj.optString("unique_id")
         cardResponse.numericId = cardObj.optInt("short_id")
         cardResponse.followingCount = cardObj.optLong("following_count")
@@ -476,6 +463,12 @@
     }
 
     /**
+     * Like optString, but "\u6682\u4e0d\u8bbe\u7f6e" ("not set for now") is treated as empty.
+     */
+    private fun optPlaceText(cardObj: JSONObject, key: String): String =
+        cardObj.optString(key).let { if (it == "\u6682\u4e0d\u8bbe\u7f6e") "" else it }
+
+    /**
      * Sends the factory's emptyRequest. Every non-successful response becomes 20001, with no
      * OpenException branch, and exceptions from building or executing the request are not caught.
      */
